The filter popup's adapter starts with an empty list and gives code outside its package no way to put filters into it, so a popup elsewhere in the app opens with no rows. It also keeps no record of which filter is in force, so every row looks alike. Let callers supply the filters, say which one is chosen and ask for it back, and show the chosen row in bold. A new list should start with nothing chosen, a position outside the list should mean no choice, and the rows should refresh after each change.

The adapter holds its data in `items`, which starts as an empty `ArrayList` and has no access modifier. Only code in the same package can reach that field, so a popup built in another package can construct the adapter but cannot hand it anything to show. `getCount` answers from `items.size()`, which is 0 for a fresh instance, so the list asks for no rows at all. Beyond that, nothing here remembers a chosen filter, although a filter popup is normally opened again to see or change the current choice.

I want both halves in one piece of work, because a mark without a way to supply the list is useless outside the package, and positions only make sense against a known list. The class carries `@Deprecated`, so I keep the additions small and leave its shape alone: same constructor, same base class, same field. Code in the package that already writes to `items` keeps compiling and keeps working as it does now.

For the data I add `setItems`, which copies the incoming list and then calls `notifyDataSetChanged`. Widening the access of `items` would be shorter, but then every caller would have to remember the notification, and the list behind a visible popup could change without the adapter knowing. Copying has a consequence a caller must know: adding to the original list afterwards does not alter the rows, and `setItems` has to be called again. `getCount` already treats a null list as empty, so passing null simply empties the popup.

For the choice I store a position, not a `FilterItemModel`. Row clicks report positions, and comparing items would depend on how the model defines equality, which I would still have to check. The cost is that a position means nothing once the list is replaced, so `setItems` resets it to `NO_SELECTION`, which is -1. Trying to follow the old choice into a new list would be guesswork; the caller knows which filter is in force and can mark it again. The order therefore matters: list first, then choice.

`setSelectedPosition` turns anything below 0 or at or above `getCount()` into `NO_SELECTION`. That gives callers one natural way to clear the mark and keeps an out-of-range number from being stored and coming alive later. If the result equals the current value it returns early, since there is nothing to redraw. `getSelectedPosition` and `getSelectedItem` read the choice back. The second checks the bound again, because code in the package can still shorten `items` directly, and in that case null is a better answer than an index exception.

Bold text seems the least intrusive mark. The header comment describes rows as black, size 16, of fixed height with small padding, and bold leaves all of that true. A background colour would cover whatever background the row layout brings, and probably the pressed state with it. Relying on the list widget's own choice mode would need a matching drawable in the layout and cooperation from each popup, whereas this stays inside the adapter.

Recycling is the part that is easy to get wrong. `getView` gets the holder back from a used view's tag, so a row that was bold can come back for another position. The style must be set on every bind, in both directions. I do not want to impose a default font on plain rows, so the holder remembers the typeface the text view had when it was inflated. Calling `setTypeface` with that typeface and `Typeface.NORMAL` puts it back as it was, and with `Typeface.BOLD` it derives the bold form from it. A null remembered typeface is accepted by that method too.

I place that call before the check for a null item. Whether a row is marked depends on its position, not on its content, and a null entry that receives a recycled view would otherwise inherit a stale bold. The existing comment says a null item leaves the row untouched, which stops being quite true, so it has to be reworded. The earlier title still remains in such a row, as it does today; that is a separate question and I leave it.

Take three filters titled All, Unread and Flagged. Today a new adapter in another package reports a count of 0 and there is no call to change that. With the new lines, `setItems` brings the count to 3 and `setSelectedPosition(1)` makes Unread bold while the other two stay plain; `getSelectedItem` returns the Unread model. Calling `setSelectedPosition(7)` on the same list stores -1, so no row is bold and `getSelectedItem` returns null. A second `setItems` also ends with -1.

A test should pin down those values, and also that changing the caller's own list after `setItems` leaves the count at 3. A data set observer should fire once for a real change of choice and not when the same position is set twice. The most valuable case binds position 1 while it is chosen, passes the returned view back in for position 0, and checks that the typeface is the plain one again. That case needs a real or simulated Android environment, because it inflates the row layout.

@@ -1,11 +1,13 @@
 /*
  * Shows FilterItemModel titles as single text rows in a popup list, restyling each bound row as
- * black size-16 text, vertically centred, with a fixed height and small padding.
+ * black size-16 text, vertically centred, with a fixed height and small padding. The row of the
+ * chosen filter, if there is one, is shown in bold.
  */
 package com.tellevio.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,11 @@
  */
 @Deprecated
 public class FilterAdapter extends BaseAdapter{
+	/** The selected position while no filter is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	List<FilterItemModel> items = new ArrayList<FilterItemModel>();
+	private int selectedPosition = NO_SELECTION;
 	private LayoutInflater inflater;
 
 
@@ -52,6 +58,50 @@
 	public int getCount() {
 		return items==null?0:items.size();
 	}
+
+	/**
+	 * Replaces the filters shown in the popup; null empties it. The list is copied, so later
+	 * changes to it do not reach the rows. No filter is chosen afterwards, because a position
+	 * only has a meaning in the list it was chosen from.
+	 */
+	public void setItems(List<FilterItemModel> filters) {
+		items = new ArrayList<FilterItemModel>();
+		if (filters != null) {
+			items.addAll(filters);
+		}
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the filter at the given position as the chosen one. Any position outside the
+	 * current list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (position < 0 || position >= getCount()) {
+			newPosition = NO_SELECTION;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the chosen filter, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen filter, or null when none is chosen. */
+	public FilterItemModel getSelectedItem() {
+		// Code in this package can shorten the list directly, so the upper bound is checked too.
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +117,7 @@
             // The inflated layout's root is used as the TextView itself, so the layout must have a
             // TextView root or this cast fails.
             holder.text = (TextView)convertView;
+            holder.plainTypeface = holder.text.getTypeface();
             convertView.setTag(holder);
 		}
 		else
@@ -74,7 +125,11 @@
 			holder = (ItemHolder)convertView.getTag();
 		}
 		
-		// A null item leaves the row untouched, so a recycled view keeps its earlier title.
+		// The mark belongs to the position, so it is set on every bind, for recycled views too.
+		holder.text.setTypeface(holder.plainTypeface,
+				position==selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
+		// A null item changes nothing else in the row, so a recycled view keeps its earlier title.
 		if(items.get(position)!=null)
 		{	
 			holder.text.setText(items.get(position).getTitle());
@@ -91,5 +146,7 @@
 	}
 	static class ItemHolder {
 		TextView text;
+		// Typeface the row was inflated with, used again when the row is not the chosen one.
+		Typeface plainTypeface;
 	}
 }
